Turning on the find-phone switch stores and reports the setting as on even when the app has no notification-listener access. Yet when a result for request code 1 arrives, this screen sets the same setting to whatever that access is. The user can therefore be left with a switch that says on without the access it is tied to, and is never asked for it.

Turning the switch on without access should take the user to the system's notification access screen. The setting should be stored and reported as on only if access is enabled on return; otherwise the switch goes back to off. If that screen cannot be opened, show the existing failure toast and return the switch to off. Turning the switch off, or on with access, should work as now.

The screen holds two views of what "on" means. onToggleChanged takes the user's word: it copies isChecked into open, passes it to the presenter and reports it, without looking at notification-listener access. onActivityResult does the opposite for request code 1: it ignores what the user chose and writes isNotificationListenerEnabled() to both the presenter and the switch. So the code already ties find-phone to that access, but only on a path that the toggle itself never starts. Whether the base class or anything else launches request code 1 still has to be checked; the toggle handler certainly does not.

Take a user with the setting off and no access who flips the switch on. Under the present lines isChecked is true, so open becomes true, setFindPhoneOn(true) runs and reportFindPhone(true) goes out, and nothing mentions the access. Under the new lines isChecked is true, open is false and isNotificationListenerEnabled() is false, so nothing is stored or reported and the system screen opens. If access is granted there, the result stores true, reports true once and leaves the switch on. If the user backs out, the result stores false, reports nothing because the state has not changed, and sets the switch to off.

The natural place to decide is the result handler that already exists. I keep its request code of 1, give it a name, and launch Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with it from the toggle. That screen does not give a meaningful result code, so the handler goes on asking isNotificationListenerEnabled() and does not read resultCode. The alternative of storing on at once and correcting it later is worse: for as long as the user is in the system screen, the stored setting and the report would both claim something that may never become true.

The role of open has to change with this. Today it follows the switch, and onActivityResult deliberately leaves it alone, so after a result it can disagree with both the presenter and the switch. I want it to mean the state last loaded or stored. The switch may then run ahead of it while the access screen is up, and the result brings the two together. The comment on the field and the description at the top of the class both need rewriting, since each describes the old behaviour.

With that meaning, open also serves as the guard against echoes. I do not know whether setOpen raises the toggle listener, and if it does, whether it does so immediately or after an animation. A temporary "ignore events" flag would only cover the immediate case. Comparing isChecked with open covers both, provided open is updated before the switch is moved, which is the order settleFindPhone uses. A real tap from a settled state always differs from open, so it still gets through.

Storing goes into one small method used by both paths, so open, the presenter and the report cannot drift apart again. The report is sent only when the state changes. For a tap that is handled directly this is always the case, so turning the switch off, or on with access, still stores and reports once. For a result it means a successful grant is now reported, which the present handler does not do itself, while a refusal does not produce a pointless off report. The presenter is still written on every result for request code 1, as it is now.

Some devices may have no activity for that settings action, and startActivityForResult then throws ActivityNotFoundException. I catch that one exception, show the syn_failed toast that the class already uses, and put the switch back to open, which is false at that point. I post the switch change to the view because we are still inside the switch's own toggle event there, and some switch widgets do not tolerate being moved from within it. On such a device the setting can no longer be turned on without access, which follows from what is being asked.

Two quieter cases are worth settling. If the user taps on and quickly off before the system screen covers the activity, the second event has isChecked false and open false, so it is ignored, and the result still decides from the access. If the activity is recreated while the system screen is up, the stored setting is still off, and initData loads stored state, so the result should arrive on top of an honest value. A setting that is already stored as on without access is not touched when the screen opens; the user is asked the next time they switch it off and on again.

I would have liked a sentence explaining why the system screen appears, but that needs new text resources and their translations, so it is better handled separately. The system screen names the kind of access itself, which is probably enough for a first step.

Tests should pin the toggle with access missing: no call to setFindPhoneOn, no report, and an intent with the listener settings action and request code 1. A following result with access enabled should give one setFindPhoneOn(true) and one report of true; with access still missing, setFindPhoneOn(false), no report and the switch off. Further cases should cover switching off without access, which stores false and opens nothing, and the missing settings activity. MoreActivity opens this screen by class alone, with no extras, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one switch for a find-phone setting held by the presenter. initData loads the stored state
- * into the switch, and each toggle stores the new state and reports it through
- * DeviceManagerAnchorUtil. A result for request code 1 resets both the stored state and the switch
- * to whether notification-listener access is enabled. The presenter's success and failure
- * callbacks only show toasts.
+ * into the switch. Turning it off, or on while notification-listener access is enabled, stores the
+ * new state and reports it through DeviceManagerAnchorUtil. Turning it on without that access
+ * stores nothing yet and opens the system's access screen; on return, the setting and the switch
+ * follow whether access is enabled. The presenter's success and failure callbacks only show toasts.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lanmenix.iot.bracelet.R;
@@ -22,10 +24,12 @@
 
 @CreatePresenter(presenter = {LongSitPresent.class})
 public class CoolSearchPhoneActivity extends BaseBraceletActivity<LongSitPresent, ILongSitView> implements ILongSitView {
+    // Request code for the system's notification access screen.
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1;
+
     private TitleView titleView;
     private ItemCommonToggleLayout toggleLayout;
-    // Tracks the switch; onActivityResult leaves it unchanged and writes the presenter and the
-    // switch directly.
+    // The state last loaded or stored. The switch runs ahead of it while the access screen is open.
     private boolean open;
 
     @Override
@@ -59,22 +63,51 @@
     }
 
     private void onToggleChanged(SwitchButton buttonView, boolean isChecked) {
-        // Each change in either direction is stored straight away, with no confirmation step.
-        open = isChecked;
+        // The switch is only catching up with the stored state.
+        if (isChecked == open) {
+            return;
+        }
+        if (isChecked && !isNotificationListenerEnabled()) {
+            // Nothing is stored yet; onActivityResult decides once the user comes back.
+            openNotificationAccessScreen();
+            return;
+        }
+        storeFindPhone(isChecked);
+    }
+
+    private void storeFindPhone(boolean on) {
+        boolean changed = on != open;
+        open = on;
         mPresenter.setFindPhoneOn(open);
+        if (changed) {
+            DeviceManagerAnchorUtil.reportFindPhone(open);
+        }
+    }
 
-        DeviceManagerAnchorUtil.reportFindPhone(open);
+    private void settleFindPhone(boolean on) {
+        // open changes before the switch does, so a toggle event raised by setOpen is ignored.
+        storeFindPhone(on);
+        toggleLayout.setOpen(open);
+    }
+
+    private void openNotificationAccessScreen() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.syn_failed);
+            // Posted so that the switch is not moved from inside its own toggle event.
+            toggleLayout.post(() -> toggleLayout.setOpen(open));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled here; other results get only the superclass handling
-        // above.
-        if (requestCode == 1) {
-            boolean isNotification = isNotificationListenerEnabled();
-            mPresenter.setFindPhoneOn(isNotification);
-            toggleLayout.setOpen(isNotification);
+        // Only the access screen is handled here; other results get only the superclass handling
+        // above. resultCode does not tell whether access was granted, so the access is checked.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            settleFindPhone(isNotificationListenerEnabled());
         }
     }
 
